After a search on the forum screen, emptying the search field leaves the list filtered by the old text. The field looks blank, but the full list only returns once the empty text is submitted as another search. Emptying the field after a search should bring back the unfiltered list straight away. Typing and submitting a search should work as they do now.

The filter lives in `searchTitle`, and the only place here that assigns it from the field is the editor action listener on `search_title`. That listener copies the text, sets `CURRENT_PAGE` to 1 and calls `initData()`, but only when the action id is 0. Deleting text never reaches it. The field can therefore be blank while `searchTitle` still holds the last search, and the existing comment says that refresh and load-more requests keep using that value. The user sees an empty field above a filtered list, and has to submit the empty text to get out of that state.

I want the screen to react when the text becomes empty, so a `TextWatcher` on the same field is the natural hook. Searching on every keystroke would also cover this case, but it would send a request per character and change how searching works today. I also don't want refresh to read the field directly, because half-typed text would then become a filter without being submitted. The watcher therefore acts only when the text is empty and `searchTitle` is not. The second condition matters: without it, typing a letter and deleting it before any search would reload a list that is already unfiltered.

Take a user who searches for "abc" and then deletes it one character at a time. Today `searchTitle` stays "abc" throughout, and nothing is requested. With the watcher, "ab" and "a" still do nothing, and the last deletion sets `searchTitle` to "", sets `CURRENT_PAGE` to 1 and calls `initData()` once. If the user types "abc" without submitting it and then deletes it, `searchTitle` is already "", so no request goes out in either version.

Submitting and clearing need the same three steps, so I move them into a private `searchFor` function that takes the keyword. The editor action listener keeps its check for action id 0 and its `false` result, so submitting behaves as before, including submitting an empty field. The comment about the filter lasting until another search has to mention clearing too. One cost remains: someone who deletes the old text completely before typing a new search triggers one unfiltered load in between. I accept that, because the blank field then matches what is being loaded. A field containing only spaces does not count as empty, since today those spaces are submitted as typed.

A response to an earlier request could still arrive after the one for the cleared field. Two quick searches probably have the same overlap already, and ordering responses is a separate concern. A test should pin down that clearing after a submitted search makes exactly one request, with an empty filter and page 1. It should also check that clearing text that was never submitted makes none, and that partial deletion makes none. `BusinessFragment` opens this screen with a plain intent, and that call needs no change.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import com.prirerex.guoxue.R
 import com.prirerex.guoxue.base.BaseActivity
 import com.prirerex.guoxue.getCommonMap
@@ -62,14 +64,23 @@
 
         (search_title).setOnEditorActionListener { _, i, _ ->
             if (i == 0) {
-                // The text is kept in a field, so later refresh and load-more requests use the
-                // same filter until another search.
-                searchTitle = search_title.text.toString()
-                CURRENT_PAGE = 1
-                initData()
+                searchFor(search_title.text.toString())
             }
             false
         }
+
+        (search_title).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an active filter is dropped; text that was never submitted changed nothing.
+                if (s.isNullOrEmpty() && searchTitle.isNotEmpty()) searchFor("")
+            }
+        })
 
         recycler.apply {
             setHasFixedSize(true)
@@ -86,6 +97,14 @@
                 startActivity(Intent(baseContext, BBSDetailsActivity::class.java).putExtras(bundle))
             }
         }
+    }
+
+    private fun searchFor(keyword: String) {
+        // The text is kept in a field, so later refresh and load-more requests use the same filter
+        // until another search or until the input is cleared.
+        searchTitle = keyword
+        CURRENT_PAGE = 1
+        initData()
     }
 
     override fun start() {
